When Android kills the app in the background and later recreates the completed-job screen, the static job id is lost. The screen then asks the server for a job with no id. The screen should keep the job it was showing across recreation and reload that same job.

The screen learns which job to show only from the static jobId. Callers set it just before they start the activity, and onCreate reads it once when it sends the request. A static field does not outlive the process. If the system kills the app while this screen is in the background and the user returns, the activity is recreated with a saved-state Bundle, but jobId is back to null. The request then goes out with a null jobId, and the user sees an empty or failed screen instead of the job they had open.

The natural fix is to store the id in the instance state. The activity already receives a Bundle in onCreate and can override onSaveInstanceState. I write jobId into the state when it is saved and copy it back into the static field early in onCreate, before init and getSenderCompleteJobDetails run. I considered reading the id from an Intent extra instead. That would mean changing every caller, and they probably all start the screen through common.ActivityIntentIOS, which takes only a class. Saved state fixes recreation without touching them. The key is a private constant, so callers are not affected.

The restore only happens when the Bundle exists and holds a non-null id. On a fresh start savedInstanceState is null, so whatever the caller put in jobId is used exactly as today. That includes a test that assigns jobId directly. A rotation recreates the activity with the static field still set. The restored value is the same one, so nothing changes. If some other path changed jobId while this screen was in the background, the restored value lets this screen reload its own job rather than someone else's. The comment on jobId has to say that recreation replaces it. A test should recreate the activity after clearing jobId and check that the request still carries the original id.

For example, say the screen shows job "abc" and the process is then killed. Under the current lines, recreation sends {jobId: null, platform: "android"}. Under the new lines, onSaveInstanceState has stored "abc", onCreate restores it, and the request is {jobId: "abc", platform: "android"}. On a normal first launch with jobId set to "xyz" and no saved state, both versions send "xyz".

@@ -111,9 +111,11 @@
     private Marker markerOrigin;
     /**
      * Read once, in getSenderCompleteJobDetails during onCreate, so it must hold the wanted job id
-     * before this activity starts. Being static, it is shared by every instance.
+     * before this activity starts. Being static, it is shared by every instance. When the activity
+     * is recreated from saved state, onCreate replaces it with the id this screen was showing.
      */
     public static String jobId;
+    private static final String STATE_JOB_ID = "jobId";
     public static Boolean backStatus = false;
 
     /**
@@ -130,11 +132,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The static jobId does not survive the process being killed, so a recreated screen takes
+        // back the id it saved and reloads the same job.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_JOB_ID) != null) {
+            jobId = savedInstanceState.getString(STATE_JOB_ID);
+        }
         setContentView(R.layout.activity_sender_completed_job_detail);
         // init must come first because the server callback writes to the bound views and uses
         // common, and both are set up in init.
         init();
         getSenderCompleteJobDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the job id with this activity's state so onCreate can restore it.
+        outState.putString(STATE_JOB_ID, jobId);
     }
 
     /**
